The MainActivity tests repeat the same long incantations over and over. Moving the main looper's clock, draining it, asserting that MainActivity was relaunched and the old one is finishing, reaching the topmost child of the mixed playlist, and reading a reference pixel from a stub image are each spelled out in full many times. The noise hides the timeline steps that each test is really about, and it invites slips when one copy is edited and another is not. Each of these actions should be written once and read by name in the tests. Every existing check and timing must stay exactly as it is.

The tests drive MainActivity through a campaign by moving Robolectric's main looper. That is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) eight times, plus shadowOf(Looper.getMainLooper()).idle() three times. In the mixed-playlist test the loop body is mostly this boilerplate. Its real content, 2 s, 2 s, 3 s, 2 s, matching the 9 s round that the comment above it describes, is buried in the middle of each line. The seconds value is the only part that varies, so a small static helper that takes the seconds and one that drains the looper say what is meant.

The second repeated block is the relaunch check. tappedTimelineOpensItsLinkedCampaign and the second half of minuteHookBroadcastsAndRestartsWhenTheNextCampaignChanges both end with the same pair of statements. The first asserts that the next started activity's component class name equals MainActivity.class.getName(). The second asserts a.isFinishing(). Together they mean "the activity restarted itself", and the minute-hook comment already uses that word. I want one assertion helper taking the activity, so that both tests read as one step and cannot drift apart, for example if one later checks extra intent flags. The minute test's earlier assertNull on getNextStartedActivity stays as it is. It is the negative half of the same test, and folding it into the helper would blur what each half checks.

Third, the mixed-playlist loop reaches the topmost view with mixed.getChildAt(mixed.getChildCount() - 1) three times: twice inline and once inside the private pixel helper. The null-bitmap check also repeats the whole BitmapDrawable cast chain that pixel already has. I plan to add a helper that returns the top child as a View and another that returns its bitmap. pixel becomes the bitmap's getPixel(0, 0), and the null check becomes assertNull on that bitmap. View and Bitmap are written fully qualified, as android.view.View and android.graphics.Bitmap. The file already names android.widget.TextClock that way, so no import changes are needed.

The reference colours are read with BitmapFactory.decodeFile("stubs/data/media/red.png").getPixel(0, 0), and the same again for green. A helper that takes the file name and joins it onto "stubs/data/media/" removes that pairing too. For "red.png" it builds "stubs/data/media/red.png", exactly the path used today, so the expected value does not change. I leave the Files.copy loop alone. It uses Paths.get("stubs/data/media", name), which already takes the file name separately, so reaching it would bring no gain.

I considered a JUnit rule or a base class to hold the looper helpers. These are tiny private static methods used by one class, though, and the shared fixtures already come from USBPlayerActivityTest by static import. A method declared in this class takes precedence over a same-named static import, so a short name like idle is safe even if the imported class happens to have one. I also considered having the helpers take a Duration. Every call site uses whole seconds, so an int keeps the calls shortest, and the conversion to Duration.ofSeconds stays in one spot.

I will put all the new helpers next to the existing pixel method, after the mixed-playlist test. That keeps the private test utilities together and leaves start() as the first thing a reader sees. Each helper gets a short Javadoc in the style of the existing pixel comment, which I reword slightly because it now reads through the bitmap helper.

Behaviour has to stay identical, and it does, because each helper is a literal wrapping of the expression it replaces. Take the first test. Today it calls idleFor(Duration.ofSeconds(5)) and then asserts that view 11 is gone and block 21 holds a TextClock. Afterwards advance(5) calls exactly that idleFor, so the same assertions run at the same virtual time. In the mixed loop the first round today checks the null bitmap at 10 s, red at 12 s, the web view at 14 s and green at 17 s, and ends at 19 s. The helper version advances by the same 2, 2, 3, 2 seconds, so every assertion lands at the same moment. The second round likewise ends at 28 s, well inside the 60 s timeline.

One edge case is the cast order inside the bitmap helper. Today, if the top child were not an ImageView, pixel would fail with a ClassCastException rather than an assertion error. The bitmap helper keeps the same ImageView then BitmapDrawable casts, so a wrong view type still fails the same way. It does not quietly return null and satisfy the assertNull. The web-view check uses the plain top-child helper with instanceof, just as it does now.

In the back-button test, both looper drains and the 5 s advance switch to the helpers. The counter assertions, the isFinishing checks and the null current-campaign check stay exactly as they are. No assertion anywhere is dropped or loosened. The number of assert calls per test is unchanged, except where the two-line relaunch pair now sits inside one helper that still performs both checks.

Nothing outside the test class relies on these private members, so no other file is affected. BitmapFactory, Duration and Looper stay in use through the helpers, so the imports stay valid. The suite is the verification. If every test still passes with the same timings, the helpers are exact substitutes.

@@ -68,7 +68,7 @@
         assertTrue(block(a, 12, 640, 180, 640, 540).getChildAt(0) instanceof TimelineView);
         // Once the 5 s timeline ends, block 11 is gone and the next layout's full-screen block 21
         // shows a TextClock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertNull(a.findViewById(11));
         assertNotNull(find(block(a, 21, 0, 0, 1280, 720), android.widget.TextClock.class));
     }
@@ -80,8 +80,7 @@
         // and finish this one.
         find(a.findViewById(12), ImageView.class).performClick();
         assertEquals("c2", app.getCurrentCampaign().getUuid());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertRestarted(a);
     }
 
     @Test
@@ -94,8 +93,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         app.setNextCampaign(campaign(3, 1, ""));
         a.restartIfCampaignChanged();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertRestarted(a);
     }
 
     @Test
@@ -116,29 +114,29 @@
         // Calling number 7 should give the queue five rows, with "7" as the second child of the
         // first.
         a.sendBroadcast(new Intent("com.jalvavel.queue_calling").putExtra("number", "7"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(5, queue.getChildCount());
         assertEquals("7", ((TextView) ((ViewGroup) queue.getChildAt(0)).getChildAt(1)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         // meeting_room with empty jsondata still builds a list, with no groups.
         assertEquals(0, find(a.findViewById(11), MeetingRoomListView.class).getExpandableListAdapter().getGroupCount());
 
         // At 10 s the mixed playlist, whose timeline lasts 60 s, starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         MediaSlideshowView mixed = find(a.findViewById(11), MediaSlideshowView.class);
         // One round is 9 s: gone.png for 2 s as an image with a null bitmap, red 2 s, gone.mp4
         // skipped, the website 3 s, then green 2 s. A second round shows the list wraps back to
         // the start.
         for (int round = 0; round < 2; round++) {
-            assertNull(((BitmapDrawable) ((ImageView) mixed.getChildAt(mixed.getChildCount() - 1)).getDrawable()).getBitmap());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(BitmapFactory.decodeFile("stubs/data/media/red.png").getPixel(0, 0), pixel(mixed));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(mixed.getChildAt(mixed.getChildCount() - 1) instanceof ModuleWebView);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(BitmapFactory.decodeFile("stubs/data/media/green.png").getPixel(0, 0), pixel(mixed));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(topBitmap(mixed));
+            advance(2);
+            assertEquals(stubPixel("red.png"), pixel(mixed));
+            advance(2);
+            assertTrue(top(mixed) instanceof ModuleWebView);
+            advance(3);
+            assertEquals(stubPixel("green.png"), pixel(mixed));
+            advance(2);
         }
         // No web page is showing now, so back finishes the activity.
         a.onBackPressed();
@@ -146,10 +144,53 @@
     }
 
     /**
-     * Top-left pixel of the topmost child, which must be an ImageView with a BitmapDrawable.
+     * Topmost child of the given view group.
+     */
+    private static android.view.View top(ViewGroup mixed) {
+        return mixed.getChildAt(mixed.getChildCount() - 1);
+    }
+
+    /**
+     * Bitmap of the topmost child, which must be an ImageView with a BitmapDrawable.
+     */
+    private static android.graphics.Bitmap topBitmap(ViewGroup mixed) {
+        return ((BitmapDrawable) ((ImageView) top(mixed)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Top-left pixel of the topmost child's bitmap.
      */
     private static int pixel(ViewGroup mixed) {
-        return ((BitmapDrawable) ((ImageView) mixed.getChildAt(mixed.getChildCount() - 1)).getDrawable()).getBitmap().getPixel(0, 0);
+        return topBitmap(mixed).getPixel(0, 0);
+    }
+
+    /**
+     * Top-left pixel of the named stub image under stubs/data/media.
+     */
+    private static int stubPixel(String name) {
+        return BitmapFactory.decodeFile("stubs/data/media/" + name).getPixel(0, 0);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs every task already due on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that MainActivity was started again and the given activity is finishing.
+     */
+    private static void assertRestarted(MainActivity a) {
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -166,13 +207,13 @@
         // While the web page shows, back sends a local "back-pressed" broadcast and the activity
         // stays.
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, back[0]);
         assertFalse(a.isFinishing());
         // After the 5 s web timeline, back finishes the activity and clears the current campaign.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, back[0]);
         assertTrue(a.isFinishing());
         assertNull(app.getCurrentCampaign());
